The one-time hint always puts its text directly under the view it explains. When that view sits near the bottom of the screen, the text runs past the overlay's bottom edge and the user sees a dimmed screen with only part of the explanation. Because the hint never comes back, it is lost for good. The position is also worked out only once, so a later resize (the keyboard opening on the search screen, for instance) leaves the text where it no longer belongs. The text should stay readable: under the view when it fits, above it when not.

Today `show` inflates the overlay, adds it to the activity's content view and posts one runnable. That runnable reads the window positions of the target and the overlay and sets the text's `translationY` to the target's top relative to the overlay plus the target's height. So the text always starts at the target's bottom edge. Nothing compares that offset with the overlay's height or with the text's own height, and nothing runs again after that single post.

Two problems follow. First, a target low on the screen pushes the text past the bottom of the overlay. Take an overlay 1200 px tall, a target whose top is at 1000 with a height of 100, and text 200 px tall. The present lines set a translation of 1100, so the text spans 1100 to 1300 and its last 100 px are cut off. Second, `show` writes the preference key before anything is drawn, so the user never gets a second chance to read the clipped text. Keeping the text readable is therefore part of what "shown once" should mean.

The fix is to choose a side. I compute the target's top and bottom relative to the overlay, along with the room under it (overlay height minus target bottom) and the room above it (the target top). If the text is taller than the room below and the room above is larger, the text goes above the target: its translation becomes the target top minus the text height, floored at 0 so it never starts above the overlay. In every other case the text keeps today's placement at the target bottom. Requiring the room above to be larger matters. When neither side fits, the text goes where more of it shows, and when only below is tight but above is worse, nothing changes from today. In the example, room below is 100, room above is 1000 and the text is 200, so the new translation is 1000 − 200 = 800. The text ends exactly at the target's top edge. For a target at the top of the screen, with top 100 and height 100 and the same text, room below is 1000. The text stays at 200, identical to the present result.

For the recomputation, the code could keep the single `post` and only add the side choice. But the search screen is where this hint appears, and the keyboard probably opens there. With a resizing window the content view shrinks, the overlay (most likely match_parent) shrinks with it, and a position computed once becomes wrong. A layout change listener on the overlay covers the first layout and every later one. Inside the listener I still post the positioning instead of doing it inline, as the present code does. That way the target's own layout in the same pass is finished before its location is read. Setting `translationY` does not request a layout, so the listener cannot trigger itself in a loop.

The positioning moves out of the lambda into its own static method that takes the overlay, the text view and the target. It does not read `showcaseView`. The listener closes over the same three locals the runnable captured before, so nothing new is kept alive beyond what the overlay already held. The weak reference on the presenter side is unchanged. The overlay and its listener go away together when `dismiss` removes the view, so the listener needs no explicit removal.

One edge case is a target that has left the window by the time a layout happens, for example if the screen behind the hint changes. `getLocationInWindow` on a detached view gives meaningless coordinates, so the method returns early when the target has no window token and leaves the text where it was. A text view whose height is still 0 simply counts as fitting below, which matches today's behaviour.

I keep the existing assumption that the text view starts at the top of the overlay, so its translation equals its position. The layout probably declares it as wrap_content at the top. If it were match_parent in height, the text would always count as not fitting below, and whenever the room above is larger the floor would pin it at 0. That is worth checking in the layout file, but the present placement already relies on the same arrangement.

The class comment says the text appears under the view it explains. That becomes only half true, so it needs to mention the fallback above the view. The comment on the post call describes a one-time placement and is replaced by one that explains why positioning runs on each layout.

Callers see no API difference. `showSearchMoreCategories` and `onBackPressed` keep their signatures and results, the preference names and keys stay the same, and a hint that fits below looks exactly as before.

A test should pin down three things: a target near the top keeps the text at the target bottom; a target near the bottom with a tall text moves it to target top minus text height; and a target so high that the above position would go negative, while the room below is still smaller, clamps it to 0. A fourth case should change the overlay's height after showing, as the keyboard would, and confirm that the translation follows.

@@ -17,8 +17,9 @@
 import javax.inject.Singleton;
 
 /**
- * One-time hints: a dimmed overlay with a text under the view it explains. Each hint is shown once
- * and remembered in preferences; a tap or back closes it.
+ * One-time hints: a dimmed overlay with a text under the view it explains, or above it when the
+ * room below is too small for the text. Each hint is shown once and remembered in preferences;
+ * a tap or back closes it.
  */
 @Singleton
 public class ShowcasePresenter {
@@ -59,14 +60,11 @@
         content.addView(overlay);
         showcaseView = new WeakReference<>(overlay);
 
-        // Placed after layout, when the target has its position on screen.
-        overlay.post(() -> {
-            int[] targetPosition = new int[2];
-            int[] overlayPosition = new int[2];
-            target.getLocationInWindow(targetPosition);
-            overlay.getLocationInWindow(overlayPosition);
-            textView.setTranslationY(targetPosition[1] - overlayPosition[1] + target.getHeight());
-        });
+        // Placed after every layout, when the target has its position on screen and the room
+        // around it is known; the keyboard or a resize can change both while the hint is open.
+        overlay.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(() -> positionText(overlay, textView, target)));
     }
 
     /**
@@ -92,4 +90,28 @@
         }
         showcaseView = new WeakReference<>(null);
     }
+
+    /**
+     * Puts the text under the target, or above it when the text does not fit under the target
+     * and there is more room above. The text never starts above the top of the overlay.
+     */
+    private static void positionText(View overlay, TextView textView, View target) {
+        if (target.getWindowToken() == null) {
+            return;
+        }
+        int[] targetPosition = new int[2];
+        int[] overlayPosition = new int[2];
+        target.getLocationInWindow(targetPosition);
+        overlay.getLocationInWindow(overlayPosition);
+        int targetTop = targetPosition[1] - overlayPosition[1];
+        int targetBottom = targetTop + target.getHeight();
+        int textHeight = textView.getHeight();
+        int roomBelow = overlay.getHeight() - targetBottom;
+        int roomAbove = targetTop;
+        if (textHeight > roomBelow && roomAbove > roomBelow) {
+            textView.setTranslationY(Math.max(0, targetTop - textHeight));
+        } else {
+            textView.setTranslationY(targetBottom);
+        }
+    }
 }
